Question 7 gives no diagnostics at all. When an answer is tapped, the score is posted silently, so there is no record of which button was pressed, what text it showed or which score went out with the event. If the shared quiz layout lacks one of the expected views, the fragment crashes on a bare NullPointerException that does not say which view is missing. Each tap should leave a debug trace. A wiring mistake, where a button's score disagrees with whether it shows the correct answer, should produce a warning. Missing views should be named.

The fragment inflates the shared `fragment_quiz` layout in `onCreateView`. In `onViewCreated` it looks up two text views and three buttons by id, fills them with the question, the correct answer `CA` and the two wrong answers in the order `CA`, `WA2`, `WA1`, and builds a two-slot `post` array with slot 0 set to 7. Each of the three click listeners writes 1 or 0 into `post[1]` and hands the array to `EventBus.getDefault().post(new QuizEvent(post))`. Nothing in the class logs anything. The activity creates this fragment for case 7 and probably tallies scores from the posted events, so the listeners are the only place where the chosen answer and its score exist together.

That creates three diagnostic gaps. First, a tap leaves no trace. If a score comes out wrong downstream, nothing shows which button was pressed and what the array held at that moment. This matters because the same `post` array is reused for every tap. A subscriber that keeps a reference sees later values rather than the ones sent at the time. Second, the scoring depends on a hand-kept agreement between the `setText` calls and the constants written in the listeners. The comment on the first listener says as much: only Answer1 writes 1 because only Answer1 shows `CA`. Nothing checks that agreement, so if someone reorders the `setText` lines, a wrong answer silently scores 1. Third, every `findViewById` result is cast and used at once. A layout without `Button02`, for example, fails with a NullPointerException at `Answer3.setText(WA1)` and gives no hint about which id was absent.

I add `android.util.Log` with a `TAG` of "Question7" and keep every message at debug level, except the mismatch warning and the missing-view error. In `onCreateView` I log the inflation and note when there is no container. That is the earliest point where a misbehaving host would show up.

For the clicks, I move the posting into one private helper, `postAnswer`, which each listener calls with its button name and the clicked view `v` after it has set `post[1]`. The helper reads the text that the button actually displays, logs question number, button, shown text and score, then posts exactly the same `QuizEvent(post)` as before. It also compares the shown text with `CA`. If a score of 1 sits on a button not showing `CA`, or a score of 0 sits on one that does, it logs a warning. The alternative the code suggests is three copies of a `Log.d` line, one in each listener. That would triple the mismatch check as well and invite the very drift it is meant to catch. A single helper keeps the three listeners identical apart from their name and score. The score stays written inside each listener, so the existing comment about Answer1 remains true.

In `onViewCreated`, right after the lookups, I check the five views for null and log one error naming each missing id. I do not return early or swap the crash for something else. The fragment would be unusable without those views anyway, and changing that behaviour is outside this task. The log simply makes the crash that follows explainable. After the check, one debug line records the question text and the three answers in the order they are about to be placed on the buttons.

Take a tap on Answer2, which shows "Ishmael". Today it sets `post[1]` to 0 and posts the array holding 7 and 0, with no output. Afterwards it posts the same array and logs `Question 7: Answer2 tapped, showing "Ishmael", score 0`. A tap on Answer1 logs `Question 7: Answer1 tapped, showing "Israel", score 1`, and again no warning appears, because "Israel" equals `CA`. Now suppose the layout lacks `Button02`. Today the only output is the NullPointerException. Afterwards the error line reads `fragment_quiz is missing views for question 7: Button02`, and then the same exception follows.

There are a few edge cases. The helper receives `v` as a `View`, so it only reads text when the view is a `TextView`, which a `Button` is. Otherwise the shown text is null. `String.valueOf` turns that into "null" for the comparison, so a non-text source reads as not showing the correct answer. The helper reads `post[0]` and `post[1]` just before posting, so the logged values are exactly what the event carries at that instant, even though the array object is shared. No public name changes: `post`, `Q`, `CA`, `WA1` and `WA2` keep their declarations, and the activity still constructs the fragment with no arguments.

The only new import is `android.util.Log`, placed in alphabetical order with the other android imports. The class header comment still describes the listeners correctly, since they still write 1 or 0 into slot 1 and post it in a `QuizEvent`. The posting now happens through the helper.

A test should pin down that each button still posts a `QuizEvent` whose array holds 7 and the expected score: 1 for Answer1, 0 for the other two. It should also check that swapping a `setText` so that `CA` lands on Answer2 triggers the mismatch warning for both affected buttons. A layout test without one of the ids should see the error line name that id before the failure.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	    */
 	   int[] post;
 
+	   private static final String TAG = "Question7";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);		
@@ -36,7 +39,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {		
 		View view = inflater.inflate(R.layout.fragment_quiz, container, false);	
+		Log.d(TAG, "Inflated quiz layout for question 7" + (container == null ? " without a container" : ""));
 		return view;
+	}
+
+	/**
+	 * Logs which button was tapped, the text it shows and the score already written into
+	 * slot 1, warns when that score disagrees with whether the button shows CA, then posts
+	 * the shared array in a QuizEvent.
+	 */
+	private void postAnswer(String button, View source) {
+		CharSequence shown = source instanceof TextView ? ((TextView) source).getText() : null;
+		Log.d(TAG, "Question " + post[0] + ": " + button + " tapped, showing \"" + shown
+				+ "\", score " + post[1]);
+		boolean showsCorrect = CA.equals(String.valueOf(shown));
+		if ((post[1] == 1) != showsCorrect) {
+			Log.w(TAG, "Question " + post[0] + ": " + button + " scores " + post[1]
+					+ " but shows \"" + shown + "\" while the correct answer is \"" + CA + "\"");
+		}
+		EventBus.getDefault().post(new QuizEvent(post));
 	}
 
 	@Override
@@ -47,6 +68,15 @@
      final Button Answer1 = (Button) view.findViewById(R.id.button1);
      final Button Answer2 = (Button) view.findViewById(R.id.Button01);
      final Button Answer3 = (Button) view.findViewById(R.id.Button02);
+     if (Progress == null || question == null || Answer1 == null || Answer2 == null || Answer3 == null) {
+    	 Log.e(TAG, "fragment_quiz is missing views for question 7:"
+    			 + (Progress == null ? " textView2" : "")
+    			 + (question == null ? " textView1" : "")
+    			 + (Answer1 == null ? " button1" : "")
+    			 + (Answer2 == null ? " Button01" : "")
+    			 + (Answer3 == null ? " Button02" : ""));
+     }
+     Log.d(TAG, "Showing 7/35 \"" + Q + "\" with answers: " + CA + " | " + WA2 + " | " + WA1);
      Progress.setText("7/35");
      question.setText(Q);
      // The correct answer is placed on the first button, and the wrong answers are shown in
@@ -62,7 +92,7 @@
 		public void onClick(View v) {
 			// Only this listener writes 1, because only Answer1 shows CA.
 			post[1]=1;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
+	    	postAnswer("Answer1", v);
 			}
 		});
      
@@ -70,7 +100,7 @@
 		@Override
 		public void onClick(View v) {
 			post[1]=0;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
+	    	postAnswer("Answer2", v);
 			}
 		});
     
@@ -78,7 +108,7 @@
 		@Override
 		public void onClick(View v) {
 			post[1]=0;
-			EventBus.getDefault().post(new QuizEvent(post));	
+			postAnswer("Answer3", v);
 			}
 		});
 	}
